HomeViewModel's two main jobs are hard to follow and easy to break. loadMap has two complete copies of the same task submission and callbacks, and they differ only in one boolean. Any fix to the success or error handling has to be made twice. The bounding-box search decides its query family through a chain of inline comparisons whose last branch quietly catches every other case. Nothing names the families, and the box classification cannot be checked on its own. I want one load path and an explicit, separately testable classification of the box. Every query choice and every result must stay exactly as it is today.

loadMap reads the stored version code with a default of 0 and compares it with BuildConfig.VERSION_CODE. It then goes down one of two branches. Each branch builds an AssetCopyingTask, passing true in the first and false in the second, and each gives TaskRunner.executeAsync its own anonymous Callback. The two onComplete bodies are the same: they save the current version code with apply() and set isMapLoaded to true. The two onError bodies are the same too: they copy the exception message into mText. So the version comparison really decides one argument, but the code reads as if it decided two different load flows.

That layout is risky. If someone later makes onComplete check the Boolean result, or adds recovery to onError, they have to make the same change in both places. If they forget one, the behaviour splits quietly along a condition that is hard to exercise by hand, because it only changes between installs. The comments have already drifted apart: the first branch explains the save-after-success rule, and the second explains the case where the version goes down. A reader needs both comments to understand the single callback.

I will compute the comparison once into a local boolean, mapNeedsUpdate, and make a single executeAsync call that passes that boolean to AssetCopyingTask. The callback is written once. Its comment merges what both branches said. The version is saved only after success, so a failed run keeps the old value. On the next loadMap call, a changed version still compares greater. When the stored code was higher, saving lowers it to the current one. The result is still not inspected. The comment above the getInt call says a first launch "takes the update branch", and there is no branch any more, so I will reword it to say the first launch passes true. The numbers in it stay the same: with 324 built and nothing stored, 324 > 0 is true. After a successful load, the next launch compares 324 > 324, which is false.

Behaviour does not change. With nothing stored, today the first branch runs and creates AssetCopyingTask(context, true). With the single call, mapNeedsUpdate is true and the same task is created. With 324 stored and 324 built, today the else branch creates AssetCopyingTask(context, false), and the new code computes false and does the same. In every case the callbacks write the same preference, set the same LiveData and run on whatever thread the TaskRunner delivers them on. The test that waits for isMapLoaded to become true and the test that waits for the text to stop being "Loading map..." see no difference.

The search method has the more interesting problem. getFixedSearchForBoundingBox reads the four bounds and runs them through an if/else-if chain with four strict comparisons: north above south with east above west, north above south with west above east, south above north with east above west, and both reversed. A final else catches everything else. Each of the five bodies is a six-way if chain on poiType. The family decision is never named. It exists only as conditions repeated in a long method, so it can only be tested by going through the database. The final else is especially easy to misread. It catches zero-width and zero-height boxes, and it also catches any NaN bound, because every strict comparison with NaN is false. Its comment mentions only the equal case.

I considered pulling each family out into its own helper method, or turning the structure around into one helper per PoiType that switches on the family. Both would touch every one of the thirty DAO calls. The per-type version would write out all thirty calls again. The per-family version would force every line of the inner chains to move to a new indentation. That is a lot of churn and a real chance of typos in a block where a swapped argument order would silently return wrong results. The inner poiType chains are not the problem. Each one already reads cleanly, and the way each variant drops arguments (SHOP drops conditionKey; TOURISM_ONLY, HIGHWAY_ONLY and RAILWAY_ONLY drop both strings) is already documented inside them.

So I will change only the outer decision. A package-private enum, BoxOrdering, gets one constant per query family. The constants are named after the DAO families: LAT_N_LARGER_LON_E_LARGER, LAT_N_LARGER_LON_W_LARGER, LAT_S_LARGER_LON_E_LARGER, LAT_S_LARGER_LON_W_LARGER, plus FLAT. A static package-private method, orderingOf, takes the four doubles. It computes the four strict comparisons once, as northLarger, southLarger, eastLarger and westLarger. It tests the combinations in the same order as the old chain and returns FLAT when none matches. getFixedSearchForBoundingBox then switches on orderingOf(minLatitude, maxLatitude, minLongitude, maxLongitude). Each old "}else if (...) {" header becomes a case label. The inner chains and their comments stay exactly where they are, and so do the argument orders of every DAO call.

Switch layout matters for keeping those lines untouched. The inner if statements are indented one level below the old outer if. So I will put the case labels at the same level as the switch keyword, which is the classic Java convention. Then the case bodies sit where the if bodies sat. I will not put braces or breaks on the cases. Every path through each inner chain returns, so control never falls into the next label. The last label is written as "case FLAT:" followed by "default:". The default matters to the compiler: a switch with a default label, no break and a final block that always returns cannot complete normally. So the method still needs no trailing return, just as the old exhaustive if/else needed none. The closing brace that used to end the final else now closes the switch, and the method's closing lines stay the same.

The degenerate cases need care. The old final else ran whenever none of the four strict conditions held, which covers equal latitudes, equal longitudes, a mix of the two, and NaN in any bound. orderingOf uses the same strict operators on the same values and returns FLAT whenever none of its four combinations matches. Any input that reached the old fallback therefore gets FLAT and goes to the same unsuffixed getFixedSearchForBoundingBox queries. I will reword the fallback comment to say that orderingOf compares strictly and that such boxes are classified FLAT. The enum's javadoc will state that FLAT also covers bounds that cannot be compared, so the NaN case is no longer hidden.

Take an ordinary box with latitude 35.5 to 35.9 and longitude 51.1 to 51.6 and poiType SHOP. Today the first condition is true, and the SHOP variant getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWShop is called with searchQuery and the four bounds. With the new code, orderingOf returns LAT_N_LARGER_LON_E_LARGER, the first case runs the same unchanged SHOP line, and the same LiveData comes back. Now take a box spanning the antimeridian with west 170 and east -170, latitudes as before, and poiType null. Today the second condition holds, and because the checks use ==, the null falls through to getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonEAmenity. With the new code, orderingOf returns LAT_N_LARGER_LON_W_LARGER. The switch is on the ordering, not on poiType, so a null poiType causes no exception, and the same Amenity fallback runs. This is why I am not turning the poiType dispatch into a switch: switching on a null enum reference throws a NullPointerException, and today's code deliberately avoids that.

A null boundingBox still throws at the first getMinLatitude call, before any classification, exactly as the comment there says. Because the switch expression is only evaluated after the four bounds are read, nothing about where that failure happens changes. The method signature and its LiveData<List<Poi>> return type stay as they are, so MainActivity's assignment of searchResults and the test helper that awaits the returned LiveData are unaffected. getText, getIsMapLoaded and the constructor stay as they are.

I will also update the method's javadoc. It will say that orderingOf classifies the bounds into a BoxOrdering, that the switch over it selects the family, and that poiType then picks the variant. The class-level description still holds: the method picks one of thirty DAO queries from the ordering of the box's edges and the requested PoiType.

For tests, orderingOf is now static and package-private, so a unit test in the same package can pin the classification without a database. (35.5, 35.9, 51.1, 51.6) should give LAT_N_LARGER_LON_E_LARGER. (35.5, 35.9, 170, -170) should give LAT_N_LARGER_LON_W_LARGER. Swapping the latitudes to (35.9, 35.5, 51.1, 51.6) should give LAT_S_LARGER_LON_E_LARGER, and swapping both pairs should give LAT_S_LARGER_LON_W_LARGER. Equal longitudes of 51.4 should give FLAT, and so should a NaN in any position. The existing loadMap tests already cover both callbacks through the single path, and should keep passing without changes.

@@ -71,61 +71,46 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 Constants.MAIN_SHARED_PREF, Context.MODE_PRIVATE);
 
-        // Defaults to 0 when nothing is stored, so a first launch takes the update branch: with
+        // Defaults to 0 when nothing is stored, so a first launch passes true to the task: with
         // VERSION_CODE 324, 324 > 0 is true. After a successful load 324 is saved, and the next
         // launch compares 324 > 324, which is false.
         int lastVersionCode = sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0);
 
-        // The two branches differ only in the boolean given to AssetCopyingTask; their callbacks
-        // are identical.
-        if(BuildConfig.VERSION_CODE > lastVersionCode){
-            //If your app's version code changed
-            taskRunner.executeAsync(new AssetCopyingTask(context, true), new TaskRunner.Callback<Boolean>() {
-
-                @Override
-                public void onComplete(Boolean result) {
-                    // The version is recorded only after the task succeeds, so a failed run keeps
-                    // the old value and the next loadMap call passes true again. apply() writes
-                    // the preference asynchronously. The Boolean result is not inspected, so any
-                    // completion counts as loaded.
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-                    // setValue, unlike postValue, must be called on the main thread. The
-                    // TaskRunner therefore has to deliver this callback there.
-                    isMapLoaded.setValue(true);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // Shows the failure in place of the loading text while isMapLoaded stays
-                    // false. getMessage() may be null for some exceptions, in which case the text
-                    // value becomes null.
-                    mText.setValue(e.getMessage());
-                }
-            });
-        }else{
-            // Taken when the stored code equals or exceeds VERSION_CODE, for example 324 stored
-            // and 324 built.
-            taskRunner.executeAsync(new AssetCopyingTask(context, false), new TaskRunner.Callback<Boolean>() {
-
-                @Override
-                public void onComplete(Boolean result) {
-                    // Normally re-saves the same code. If the stored code was higher, for instance
-                    // after an older build is installed, this lowers it to the current one.
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-                    isMapLoaded.setValue(true);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    mText.setValue(e.getMessage());
-                }
-            });
-        }
-    }
-
-    /**
-     * Chooses the query in two steps. First, the ordering of the box's latitude and longitude
-     * bounds picks one of five query families. Then poiType picks the variant within that family.
+        // The comparison only decides the flag given to AssetCopyingTask; the callbacks are the
+        // same either way. True when the app's version code changed since the last saved load,
+        // false when the stored code equals or exceeds VERSION_CODE, e.g. 324 stored and built.
+        boolean mapNeedsUpdate = BuildConfig.VERSION_CODE > lastVersionCode;
+
+        taskRunner.executeAsync(new AssetCopyingTask(context, mapNeedsUpdate), new TaskRunner.Callback<Boolean>() {
+
+            @Override
+            public void onComplete(Boolean result) {
+                // The version is recorded only after the task succeeds, so a failed run keeps
+                // the old value and the next loadMap call compares against it again. apply()
+                // writes the preference asynchronously. The Boolean result is not inspected, so
+                // any completion counts as loaded. Normally this saves or re-saves the current
+                // code; if the stored code was higher, for instance after an older build is
+                // installed, this lowers it to the current one.
+                sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
+                // setValue, unlike postValue, must be called on the main thread. The
+                // TaskRunner therefore has to deliver this callback there.
+                isMapLoaded.setValue(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Shows the failure in place of the loading text while isMapLoaded stays
+                // false. getMessage() may be null for some exceptions, in which case the text
+                // value becomes null.
+                mText.setValue(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Chooses the query in two steps. First, orderingOf classifies the ordering of the box's
+     * latitude and longitude bounds into one of five BoxOrdering values, and a switch over that
+     * value selects the query family. Then poiType picks the variant within that family.
      * Every path returns a DAO result directly.
      */
     public LiveData<List<Poi>> getFixedSearchForBoundingBox(String searchQuery, String conditionKey, BoundingBox boundingBox, PoiType poiType){
@@ -140,7 +125,8 @@
 
         //Note that latitude is usually from the South to North, and when increasing also go more North. Longitude is increasing also means going more East. The lowest value is when -180 long (180 west), then -170, ..., 0 (centered around the zero meridian), then 0, 10, 20, ..., 180 (180 east). When the longitude goes beyond 180, it just hops (or, chops) to -180`, then -170`, -160`, ....
 
-        if (maxLatitude > minLatitude && maxLongitude > minLongitude) {
+        switch (orderingOf(minLatitude, maxLatitude, minLongitude, maxLongitude)) {
+        case LAT_N_LARGER_LON_E_LARGER:
             // Ordinary box: both maximums exceed their minimums, e.g. latitude 35.5 to 35.9 and
             // longitude 51.1 to 51.6. The queries named for north above south and east above west
             // are used.
@@ -171,7 +157,7 @@
             .getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWAmenity(searchQuery, conditionKey, minLatitude, maxLatitude, minLongitude, maxLongitude);
             }
 
-        }else if (maxLatitude > minLatitude && maxLongitude < minLongitude) {
+        case LAT_N_LARGER_LON_W_LARGER:
             // Latitudes are in order but the east bound is below the west bound, as when a box
             // spans the hop from 180 to -180 in the note above, e.g. west 170 and east -170.
             if(poiType == PoiType.TOURISM) {
@@ -196,8 +182,7 @@
                     .getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonEAmenity(searchQuery, conditionKey, minLatitude, maxLatitude, minLongitude, maxLongitude);
             }
 
-        }else if (maxLatitude < minLatitude && maxLongitude > minLongitude) {
-
+        case LAT_S_LARGER_LON_E_LARGER:
             // Latitude bounds are reversed while longitude is in order. minLatitude and
             // maxLatitude are still passed in the same argument positions as in every other
             // branch, so any handling of the swap lies in the DAO query.
@@ -223,7 +208,7 @@
                     .getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWAmenity(searchQuery, conditionKey, minLatitude, maxLatitude, minLongitude, maxLongitude);
             }
 
-        }else if (maxLatitude < minLatitude && maxLongitude < minLongitude) {
+        case LAT_S_LARGER_LON_W_LARGER:
             // Both pairs reversed: maxLatitude < minLatitude and maxLongitude < minLongitude.
             if(poiType == PoiType.TOURISM) {
 
@@ -247,10 +232,11 @@
                     .getFixedSearchForBBLatNSLargerThanLatNLonWLargerThanLonEAmenity(searchQuery, conditionKey, minLatitude, maxLatitude, minLongitude, maxLongitude);
             }
 
-        }else{
-            // Reached when either pair is equal, since every comparison above is strict. For
+        case FLAT:
+        default:
+            // Reached when either pair is equal, since orderingOf compares strictly. For
             // example, with minLongitude and maxLongitude both 51.4, a zero-width or zero-height
-            // box falls through to the unsuffixed bounding-box queries.
+            // box is classified FLAT and uses the unsuffixed bounding-box queries.
             if(poiType == PoiType.TOURISM) {
 
            return MapsApplication.Companion.getPoiDatabase().poiDao()
@@ -276,4 +262,41 @@
 
     }
 
+    /**
+     * How a box's edges are ordered. Each constant names the DAO query family it selects: LAT_N
+     * or LAT_S tells which latitude bound is the larger one, LON_E or LON_W which longitude bound
+     * is. FLAT covers every box where a pair of bounds is equal or cannot be compared, such as
+     * when a bound is NaN.
+     */
+    enum BoxOrdering {
+        LAT_N_LARGER_LON_E_LARGER,
+        LAT_N_LARGER_LON_W_LARGER,
+        LAT_S_LARGER_LON_E_LARGER,
+        LAT_S_LARGER_LON_W_LARGER,
+        FLAT
+    }
+
+    /**
+     * Classifies the bounds with strict comparisons only, so equal bounds and NaN values end up
+     * as FLAT. Static and package-private so the classification can be checked without a
+     * database.
+     */
+    static BoxOrdering orderingOf(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+        boolean northLarger = maxLatitude > minLatitude;
+        boolean southLarger = maxLatitude < minLatitude;
+        boolean eastLarger = maxLongitude > minLongitude;
+        boolean westLarger = maxLongitude < minLongitude;
+
+        if (northLarger && eastLarger) {
+            return BoxOrdering.LAT_N_LARGER_LON_E_LARGER;
+        } else if (northLarger && westLarger) {
+            return BoxOrdering.LAT_N_LARGER_LON_W_LARGER;
+        } else if (southLarger && eastLarger) {
+            return BoxOrdering.LAT_S_LARGER_LON_E_LARGER;
+        } else if (southLarger && westLarger) {
+            return BoxOrdering.LAT_S_LARGER_LON_W_LARGER;
+        }
+        return BoxOrdering.FLAT;
+    }
+
 }
